The interface only declares abstract methods, so every client class has to write its own character-based transfers and its own list. Those are usually a thin wrapper around the byte-stream version. One client builds its append writer by wrapping appendStream, and another answers list by returning listStream. This boilerplate is repeated in every client, and new clients have to write it again. The interface should provide the usual behaviour for the reader and writer transfers and for list, based on the byte-stream operations. Clients that need something different can still supply their own.

Today every method in FtpClient is `public abstract`, including the three character-based transfer methods `retrieveReader`, `storeWriter` and `appendWriter`, and the plain `list`. The comments already treat the three transfer methods as pairs. `retrieveStream` is called the byte-stream download with `retrieveReader` as its character-reading variant. `storeStream` is the byte-based counterpart of `storeWriter`, and `appendStream` and `appendWriter` are said to pair the same way. So the interface states the relationship in prose but does nothing with it in code. Each implementing class must write the wrapping again.

In practice the implementations do repeat it. The SFTP client builds its append writer as `new BufferedWriter(new OutputStreamWriter(appendStream(file)))`. The network client's `list` is `return listStream();`. This is the duplication: the same one-line adaptation from a byte stream to a buffered reader or writer, and the same forwarding from `list` to `listStream`, written separately in each class.

My plan is to turn those four methods into default methods on the interface. `retrieveReader` wraps `retrieveStream(file)` in an `InputStreamReader` and a `BufferedReader`. `storeWriter` wraps `storeStream(file)` in an `OutputStreamWriter` and a `BufferedWriter`. `appendWriter` does the same over `appendStream(file)`. `list` returns `listStream()`. The interface then needs two new imports, `java.io.InputStreamReader` and `java.io.OutputStreamWriter`. The header comment also needs a sentence saying that these methods have defaults built on their byte-stream counterparts, so an implementation only has to supply the stream methods.

I considered other candidates the file seems to offer and rejected them. `retrieveStream(file)` could look like `retrieveStreamAt(file, 0)`, but nothing in the interface says a zero offset behaves the same as no offset. A server-side restart command might be sent either way. `setAsciiMode` could look like a call to `setFileType` with some type code, but that would fix a protocol value that different backends may treat differently. `enablePassiveMode` and `setPassive(true)` differ in their exception contracts, since only the former declares IOException, so one is probably not a plain alias for the other. `retrieveFile` and `retrieveStream` share a return type, but their names do not show that they do the same thing. The four methods I am converting are the only ones whose relationship is spelled out in the comments or confirmed by what the implementations do.

For the default charset, I keep the single-argument `InputStreamReader` and `OutputStreamWriter` constructors, which use the platform default charset. That matches how the SFTP client already builds its append writer, so where a default replaces a hand-written wrapper, the bytes on the wire do not change. Choosing an explicit charset would change what text transfers send and receive. That would be a behavioural change, not a refactor, so I leave it alone and only document the default-charset behaviour in the Javadoc for `retrieveReader`, `storeWriter` and `appendWriter`.

Existing implementations keep compiling and behaving as they do now. A class that still overrides `appendWriter` or `list` simply shadows the default, and Java allows that without any annotation changes. Nothing a caller passes or receives changes either: the session code calls `login`, `close` and `disconnect`, none of which I touch. The removal of the hand-written copies in the client classes can happen separately, one class at a time. Each removal is safe only where the class's version really is the plain wrapping, which needs checking per class before deleting anything.

One thing to confirm is that the build targets Java 8 or later, since default methods need it. The `public` modifier stays on the default methods to match the file's habit of spelling out `public` on every member. Writing `public default` is legal, whereas `abstract` obviously has to go from those four.

Edge cases mostly come from the wrapped stream. If `retrieveStream` throws IOException, the default `retrieveReader` propagates it unchanged, because the stream call happens before any wrapping. If `storeStream` returns a stream, the writer does not touch the server until it is flushed or closed, because `BufferedWriter` and `OutputStreamWriter` both buffer. Closing the writer closes the underlying `BufferedOutputStream`. That is the same ownership the SFTP client's hand-written version already has, so callers that close the writer to finish the upload keep working. A null returned by a stream method would make the reader or writer constructor throw a NullPointerException. That only matters for an implementation that returns null instead of throwing, and I do not add a guard, since that would change behaviour.

There is one asymmetry: a new implementation can no longer be forced by the compiler to think about text transfers. That is the point of the change. The byte-stream methods remain abstract, so the compiler still demands `retrieveStream`, `storeStream`, `appendStream` and `listStream`, which are the operations that really talk to the server.

A concrete example: suppose a client's `retrieveStream("notes.txt")` returns a buffered stream over the bytes of "a\nb". Under the current interface, what `retrieveReader("notes.txt")` returns depends on whatever that class wrote. An implementation without a wrapper has to write one just to compile. With the default, `retrieveReader("notes.txt").readLine()` returns "a" and the next `readLine()` returns "b". Similarly, for a client whose `listStream()` returns some stream S, the default `list()` returns S itself, the same object, exactly as the network client's own `return listStream();` does.

A test should use a small stub implementing the interface with in-memory streams. It should check that the default `retrieveReader` reads back the stub's bytes as the expected lines. It should check that writing "hello" through the default `storeWriter` and closing it leaves "hello" in the stub's backing output buffer, and the same for `appendWriter`. It should check that `list()` returns the identical object `listStream()` gave. It should also confirm that an IOException thrown by the stub's `retrieveStream` surfaces from `retrieveReader` unchanged.

Finally, the existing comments stay accurate. The `retrieveStream` comment still names `retrieveReader` as its character variant, and the `storeStream` comment still describes the pairing, which the defaults now implement. The header comment is the one place that becomes incomplete, so I extend it rather than leave readers thinking every operation must be written by hand.

@@ -3,7 +3,9 @@
  * file transfers handed back as buffered readers, writers and streams, deletes and renames, raw
  * commands and session settings. Most operations declare IOException; plain getters and setters
  * such as getSystemType, setPassive and setTimeout do not, so they cannot throw it as a checked
- * exception.
+ * exception. The character-based transfers retrieveReader, storeWriter and appendWriter, and the
+ * plain list, have default implementations built on their byte-stream counterparts, so an
+ * implementation only has to supply the stream methods and may override the defaults if needed.
  */
 package unlimited.ftp;
 
@@ -12,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
  * The interface implemented by the FTP client classes.
@@ -35,8 +39,14 @@
     public abstract void changeDirectory(String directory) throws IOException;
 
     // input commands
-    public abstract BufferedReader retrieveReader(String file)
-            throws IOException;
+    /**
+     * Character-reading download of the named file, decoded with the platform default charset.
+     * The default wraps retrieveStream; implementations with a native text transfer may override it.
+     */
+    public default BufferedReader retrieveReader(String file)
+            throws IOException {
+        return new BufferedReader(new InputStreamReader(retrieveStream(file)));
+    }
 
     /**
      * Byte-stream download of the named file; retrieveReader is the character-reading variant.
@@ -52,7 +62,13 @@
             throws IOException;
 
     // output commands
-    public abstract BufferedWriter storeWriter(String file) throws IOException;
+    /**
+     * Character-writing upload of the named file, encoded with the platform default charset.
+     * The default wraps storeStream; closing the writer closes the underlying stream.
+     */
+    public default BufferedWriter storeWriter(String file) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(storeStream(file)));
+    }
 
     /**
      * Byte-based counterpart of storeWriter; appendStream and appendWriter pair the same way.
@@ -61,7 +77,13 @@
             throws IOException;
 
     // appending commands
-    public abstract BufferedWriter appendWriter(String file) throws IOException;
+    /**
+     * Character-writing append to the named file, encoded with the platform default charset.
+     * The default wraps appendStream; closing the writer closes the underlying stream.
+     */
+    public default BufferedWriter appendWriter(String file) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(appendStream(file)));
+    }
 
     public abstract BufferedOutputStream appendStream(String file)
             throws IOException;
@@ -69,7 +91,12 @@
     // list command
     public abstract BufferedInputStream listStream() throws IOException;
 
-    public abstract BufferedInputStream list() throws IOException;
+    /**
+     * Directory listing; the default returns the stream from listStream unchanged.
+     */
+    public default BufferedInputStream list() throws IOException {
+        return listStream();
+    }
 
     public abstract BufferedInputStream retrieveFile(String file)
             throws IOException;
